The field force list in the Rx visit screen is fragile whenever the data is incomplete. A null list of counts fails the first time the list is drawn. A member with no name makes any search fail and leaves the list broken. A missing code or count shows up on screen as the word "null". Stale or out-of-range positions fail with a bare index message.

The list should degrade gracefully instead:
- No counts at all should give an empty list.
- Bad records should not break searching.
- Missing values should read "N/A".
- Genuine mistakes, such as a bad position or a row layout without an expected view, should fail with a message that says what went wrong.

The adapter holds two references: fullFieldForceListInfo, which every search starts from, and fieldForceListInfo, the rows on screen. The constructor points both at the list it receives. getCount, getItem and getView all read fieldForceListInfo directly. Nothing along that path expects missing data, and each gap turns into a crash somewhere downstream of where it starts.

The most serious gap is in searching. performFiltering calls obj.getFieldForceName().toUpperCase() for every entry of the full list. A null entry or a null name throws a NullPointerException on the filter's worker thread. Android's Filter catches exceptions from performFiltering and still calls publishResults, but with a fresh, empty FilterResults whose values are null. publishResults then assigns that null to fieldForceListInfo and calls notifyDataSetChanged. The next getCount dereferences null, so one bad record turns a keystroke in the search box into a crash on the UI thread.

Take an example. The full list holds a member named "Amit" and a member whose name is null, and the user types "am". Today the loop throws on the second entry, publishResults stores null, and the list fails on redraw. With the change, the loop skips any entry that is null or has a null name, because such an entry cannot match a name search anyway. The result holds just Amit, and one row is shown. An empty query still returns the full list reference as before, so clearing the search still brings every row back, including the nameless one.

I also want publishResults to be safe on its own. Any other unexpected exception in performFiltering would still arrive as null values. When results or results.values is null, it now returns without touching fieldForceListInfo or notifying. The rows already on screen stay as they were.

I considered falling back to the full list in that case. That would show every member while the search box still holds a query, which misrepresents what is on screen. Leaving the last good result is the honest choice.

The constructor is the next weak point. The activity builds the adapter from fieldForceRxVisitCountRes.getCounts(). A response without counts most likely gives null there. Today that null goes into both fields and into ArrayAdapter, and getCount fails on the first layout pass.

I treat null as an empty list, because "no counts today" is a legitimate state and should show an empty screen rather than crash. The non-null list has to be decided before super can run. So the argument to super is a conditional expression, and then a local rows variable is computed the same way and assigned to both fields. The two fields therefore still share one reference, as the class comment promises.

When the argument is null, ArrayAdapter gets its own separate empty list. That does not matter, since getCount and getItem are overridden and never read ArrayAdapter's copy. A non-null list behaves exactly as before: all three references are the caller's list.

getItem is the one place where a caller hands in a position, and the activity passes a clicked position straight to it. Today an out-of-range position fails inside ArrayList.get with the platform's generic index message. That message says nothing about the filtered list being the one indexed.

I keep the exception type, IndexOutOfBoundsException, so anything that relies on it sees no difference. Only the message improves. getItem(5) while a search shows 3 rows now fails with "No field force row at position 5; the current search shows 3 row(s)". Negative positions get the same treatment. I extend the existing comment in getItem to explain why the check exists. getView now fetches its entity through getItem instead of calling get on the list itself, so both paths report the same way.

Inside getView, two more gaps need handling.

The first is missing values. Each label is built by string concatenation, so a null code or count shows as "Field Force Code: null". A small displayValue helper renders null as a MISSING_VALUE constant, "N/A", and anything else through String.valueOf. So a null code reads "Field Force Code: N/A", and a code of 12 still reads "Field Force Code: 12". If some getters return primitives, they are boxed, never null, and print exactly as today. The name goes through the same helper, so a nameless member shows "N/A" rather than a blank line.

A wholly null entry in the list would today fail at the first getter. It now gets a row with every value shown as missing, and getView returns early. I prefer that to throwing, because a single gap in server data should not take down the entire list.

The second gap is the row layout. The view lookups cast findViewById results without checking them. If rx_visit_sales_force_list ever loses one of the five text views getView writes to, the failure surfaces later as a NullPointerException at setText, with no hint of which id is missing.

A requireView helper throws an IllegalStateException naming the missing id instead. I apply it only to the five text views that getView actually fills in. ivPhoto is never written to, so it keeps the plain findViewById. A layout without the image keeps working as it does now, and a comment says why.

Both helpers are static and sit just before getFilter, next to the constant they use. I also extend the class comment to describe the new behaviour: a null list is treated as empty, a failed search leaves the rows unchanged, and missing values read "N/A".

The existing comment about label prefixes is updated too, since it now has to mention "N/A". The comment in performFiltering about empty queries stays true as written.

Nothing outside this class has to change. The activity's three uses keep their signatures and results: constructing with a list, getItem(position) and getFilter().filter(...). Only the null, missing-value and out-of-range cases behave differently.

Tests should pin down several cases:
- Constructing with null gives getCount of 0.
- Filtering "am" over a list containing a null entry and a nameless member publishes only the matching members.
- publishResults with an empty FilterResults leaves getCount unchanged.
- getItem outside the range throws IndexOutOfBoundsException with the position and the current row count in its message.
- A member with a null code renders "Field Force Code: N/A".
- A layout stub missing rx_count_tv fails with an IllegalStateException that names rx_count_tv.

@@ -4,7 +4,9 @@
  * screen, and both start as that same list. getFilter hands out one lazily built filter. Its
  * performFiltering builds a name-matched subset from the full list, and its publishResults swaps
  * that subset in as the displayed list and refreshes the view, so getCount, getItem and getView
- * follow the current search.
+ * follow the current search. A null list from the constructor is treated as empty, a failed
+ * search leaves the rows on screen as they were, and rows or values the server left out show
+ * as "N/A" instead of failing the whole list.
  */
 package com.zentadex.prescription;
 
@@ -44,9 +46,15 @@
 
 	public RxVisitSalesForceListAdapter(Context context,
 			List<FieldForceRxVisitCountBean> fieldForceListInfo) {
-		super(context, R.layout.fieldforce_list, fieldForceListInfo);
-		this.fullFieldForceListInfo = fieldForceListInfo;
-		this.fieldForceListInfo = fieldForceListInfo;
+		super(context, R.layout.fieldforce_list,
+				fieldForceListInfo != null ? fieldForceListInfo
+						: new ArrayList<FieldForceRxVisitCountBean>());
+		// A response without counts arrives as null; an empty list shows no rows instead of
+		// failing in getCount the first time the list is drawn.
+		List<FieldForceRxVisitCountBean> rows = fieldForceListInfo != null ? fieldForceListInfo
+				: new ArrayList<FieldForceRxVisitCountBean>();
+		this.fullFieldForceListInfo = rows;
+		this.fieldForceListInfo = rows;
 		this.context = context;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -64,7 +72,12 @@
 	@Override
 	public FieldForceRxVisitCountBean getItem(int position) {
 		// Position indexes the filtered list, so the same position can yield a different member
-		// once a search is applied.
+		// once a search is applied, and a position taken before a narrower search may no longer
+		// exist; say so instead of reporting a bare index.
+		if (position < 0 || position >= fieldForceListInfo.size()) {
+			throw new IndexOutOfBoundsException("No field force row at position " + position
+					+ "; the current search shows " + fieldForceListInfo.size() + " row(s)");
+		}
 		return fieldForceListInfo.get(position);
 	}
 
@@ -82,14 +95,15 @@
 					null);
 
 			holder = new ViewHolder();
-			holder.tvName = (TextView) convertView.findViewById(R.id.name_tv);
-			holder.tvCode = (TextView) convertView.findViewById(R.id.code_tv);
-			holder.tvVisitCount = (TextView) convertView
-					.findViewById(R.id.visit_count_tv);
-			holder.tvDoctorCount = (TextView) convertView
-					.findViewById(R.id.doctor_count_tv);
-			holder.tvTotalRxSeen = (TextView) convertView
-					.findViewById(R.id.rx_count_tv);
+			holder.tvName = (TextView) requireView(convertView, R.id.name_tv, "name_tv");
+			holder.tvCode = (TextView) requireView(convertView, R.id.code_tv, "code_tv");
+			holder.tvVisitCount = (TextView) requireView(convertView,
+					R.id.visit_count_tv, "visit_count_tv");
+			holder.tvDoctorCount = (TextView) requireView(convertView,
+					R.id.doctor_count_tv, "doctor_count_tv");
+			holder.tvTotalRxSeen = (TextView) requireView(convertView,
+					R.id.rx_count_tv, "rx_count_tv");
+			// The photo is not filled in yet, so a layout without it is still accepted.
 			holder.ivPhoto = (ImageView) convertView
 					.findViewById(R.id.image_iv);
 
@@ -98,20 +112,50 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		FieldForceRxVisitCountBean entity = fieldForceListInfo
-				.get(position);
-
-		holder.tvName.setText(entity.getFieldForceName());
+		FieldForceRxVisitCountBean entity = getItem(position);
+
+		if (entity == null) {
+			// A gap in the server's list still gets a row, with every value shown as missing,
+			// rather than failing the whole list.
+			holder.tvName.setText(MISSING_VALUE);
+			holder.tvCode.setText("Field Force Code: " + MISSING_VALUE);
+			holder.tvVisitCount.setText("Today's Visit Count: " + MISSING_VALUE);
+			holder.tvDoctorCount.setText("Doctor Count: " + MISSING_VALUE);
+			holder.tvTotalRxSeen.setText("Rx Seen: " + MISSING_VALUE);
+			return convertView;
+		}
+
+		holder.tvName.setText(displayValue(entity.getFieldForceName()));
 		// Each label is prefixed here, so a code value of 12 reads as "Field Force Code: 12"; the
-		// counts below follow the same pattern.
+		// counts below follow the same pattern, and a value the server left out reads as "N/A".
 		holder.tvCode.setText("Field Force Code: "
-				+ entity.getFieldForceCode());
+				+ displayValue(entity.getFieldForceCode()));
 		holder.tvVisitCount.setText("Today's Visit Count: "
-				+ entity.getRxVisitCount());
-		holder.tvDoctorCount.setText("Doctor Count: "+entity.getDoctorCount());
-		holder.tvTotalRxSeen.setText("Rx Seen: "+entity.getTotalRxSeen());
+				+ displayValue(entity.getRxVisitCount()));
+		holder.tvDoctorCount.setText("Doctor Count: "+displayValue(entity.getDoctorCount()));
+		holder.tvTotalRxSeen.setText("Rx Seen: "+displayValue(entity.getTotalRxSeen()));
 
 		return convertView;
+	}
+
+	/** Shown in place of any value the server left out. */
+	private static final String MISSING_VALUE = "N/A";
+
+	private static String displayValue(Object value) {
+		return value == null ? MISSING_VALUE : String.valueOf(value);
+	}
+
+	/**
+	 * Looks up a row view that getView writes to, failing with the missing id named instead of
+	 * a NullPointerException at the first setText.
+	 */
+	private static View requireView(View row, int id, String idName) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("rx_visit_sales_force_list row has no view with id "
+					+ idName);
+		}
+		return view;
 	}
 
 	@Override
@@ -142,6 +186,11 @@
 				ArrayList<FieldForceRxVisitCountBean> tempList = new ArrayList<FieldForceRxVisitCountBean>();
 				// Case-insensitive match of the query against field force names
 				for (FieldForceRxVisitCountBean obj : fullFieldForceListInfo) {
+					// An entry or name the server left out cannot match a name search; skipping
+					// it keeps one bad record from failing the whole search.
+					if (obj == null || obj.getFieldForceName() == null) {
+						continue;
+					}
 					String name = obj.getFieldForceName();
 
 					// Both sides are upper-cased, so the query "am" matches names containing "AM",
@@ -167,6 +216,12 @@
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			// Filter calls this on the UI thread after running performFiltering off it, so the
 			// displayed list is swapped on the thread that draws the rows.
+			if (results == null || results.values == null) {
+				// When performFiltering throws, Filter still calls this with an empty
+				// FilterResults; keep the rows already on screen rather than setting the
+				// displayed list to null, which would fail in getCount on the next draw.
+				return;
+			}
 			fieldForceListInfo = (List<FieldForceRxVisitCountBean>) results.values;
 			notifyDataSetChanged();
 
